Rotating the device, or anything else that makes the system recreate the current activity, is treated as the app leaving and returning. When that activity is the only one started, its stop marks the app as being in the background, and the replacement's start can then pass for a hot start. That skews the startup figures and can put a startup ad in front of a user who never left. A recreation should not count as going to the background or as a hot start. Really leaving the app and coming back must be recognised as it is today, and an app that exits partway through a recreation should still read as being in the background.

The started count is the only thing that decides when the app has gone to the background. In onActivityStopped, once the count reaches zero, isBackstage becomes true with no question about why the activity stopped. In onActivityStarted, a hot start is a count of zero, isCallbackStop being true, and a referrer that is empty or belongs to the same package. Neither place distinguishes the user pressing Home from the system tearing an activity down to rebuild it.

For a configuration change the platform stops and destroys the old instance, then creates and starts the new one. With a single started activity, the count goes from 1 to 0 and back to 1, exactly as it does for a trip to the launcher. The full-exit check in onActivityDestroyed already asks isChangingConfigurations, so the idea that a recreation is not a departure exists here. It just isn't applied to the stop and the start.

Take a screen whose referrer is the app's own package, with a count of 1, and rotate it. Under the present lines the stop leaves the count at 0, isCallbackStop true and isBackstage true. The new instance starts with count 0, a stop seen and a matching referrer, so isEnableNextStep is true and the hot-start branch runs. Under the new lines the stop sets isRecreating to true and leaves isBackstage alone, and on the start the extra condition makes isEnableNextStep false. Now press Home instead: isChangingConfigurations is false, isRecreating is false, isBackstage becomes true as before, and the return evaluates to a hot start as before.

The decision has to be taken at the stop and remembered until the next start, because the activity that starts is a different instance and its own isChangingConfigurations says nothing about its predecessor. I considered simply not decrementing the count for a recreated activity, but the replacement's start still increments it, so the count would drift upwards and never reach zero again. Comparing the time spent away against a small threshold is also tempting, but it would misjudge a slow recreation and a quick hop to the launcher alike. A remembered flag follows the real cause.

The flag is set only when the count actually reaches zero. If another activity is still started, the count never gets there and the hot-start test fails on its own. It is cleared as soon as the start has been evaluated, so rotating and then pressing Home still gives a genuine background on the second stop. A rotation that happens while the app is already in the background is safe too: the earlier stop was an ordinary one, so the flag is false and the return still counts as hot.

One case needs care in onActivityDestroyed. If the replacement finishes itself during creation, it is destroyed without ever starting. The destroyed instance is then not changing configurations and both counts can be at zero, so the exit reset runs. Today isBackstage is already true at that point because of the earlier stop. Since the stop will no longer set it, the reset has to set it when a recreation was still pending, and drop the flag. I keep that conditional so an ordinary exit leaves the value exactly as it finds it.

Skipping the background branch also skips whatever else it does, probably remembering the last screen's name and the time of leaving. That is right for a recreation, since neither event took place. The comments on isBackstage, in the class header and beside the hot-start test describe the old rule, so they need to state the exception.

A test should drive the callbacks with an activity that reports a configuration change, and check that getBackstage stays false after the stop and that the following start reports no hot start. It should then repeat the sequence with an ordinary stop and expect both. A third case should destroy the replacement before it starts and expect getBackstage to be true.

@@ -4,7 +4,8 @@
  * StartupReporter and AdAnalytics. It also lets ShownAdManager show or handle startup ads. The
  * caller first gets an instance from get, then calls init, which registers an inner
  * LifecycleCallbacks object that reads and updates the outer instance's counters and flags. The
- * started/stopped count marks foreground versus background. The created/destroyed count detects
+ * started/stopped count marks foreground versus background, except that recreating an activity for
+ * a configuration change is not a trip to the background. The created/destroyed count detects
  * when the last activity is gone, and then startup state is reset and shared managers are
  * released. The background flag and last back time are static, so they are shared by all instances
  * and can be read through the static getters.
@@ -54,10 +55,17 @@
     private boolean mNetworkStateReceiverTag = false;
 
     /**
-     * Static: becomes true when the started-activity count drops to zero in onActivityStopped, and
-     * false again on any start or resume.
+     * Static: becomes true when the started-activity count drops to zero in onActivityStopped,
+     * unless that activity is only being recreated, and false again on any start or resume. It also
+     * becomes true if the app exits before a recreated activity has started.
      */
     private static boolean isBackstage = false;
+
+    /**
+     * True from the stop of the last started activity for a configuration change, such as
+     * rotation, until the next start. The app stays in the foreground during that time.
+     */
+    private boolean isRecreating;
 
     //是否是冷启动
     private boolean isColdStartup = true;
@@ -283,14 +291,17 @@
                         "\npackageName : " + activity.getPackageName());
             }
             //从后台回到前台，且来源为空或为同一应用时视为热启动
-            boolean isEnableNextStep = activityCount == 0 && isCallbackStop &&
+            boolean isEnableNextStep = activityCount == 0 && isCallbackStop && !isRecreating &&
                     (TextUtils.isEmpty(referrerPackageName) || isSameApp(referrerPackageName, activity.getPackageName()));//如果referrerPackageName为空或者为同一个app(包名)
-
-            // A hot start needs three things: no activity already started, a stop seen since the
-            // last reset, and an empty or same-package referrer. Example: Home drops the count 1→0
-            // and sets isCallbackStop, so returning is hot. Moving from A to B is not, because B
-            // starts before A stops and the count is 1. A fresh launch is not either, because
-            // isCallbackStop is still false.
+            // The recreation ends with this start, so the next stop is judged on its own.
+            isRecreating = false;
+
+            // A hot start needs four things: no activity already started, a stop seen since the
+            // last reset, no recreation in progress, and an empty or same-package referrer.
+            // Example: Home drops the count 1→0 and sets isCallbackStop, so returning is hot.
+            // Rotation does the same but also sets isRecreating, so it is not. Moving from A to B
+            // is not, because B starts before A stops and the count is 1. A fresh launch is not
+            // either, because isCallbackStop is still false.
             if (isEnableNextStep) {
                 if (DEBUG) {
                     LogUtils.info(TAG, "hot startup");
@@ -359,9 +370,16 @@
                         "\nisCallbackStop : " + isCallbackStop +
                         "\nactivity : " + name);
             }
-            // Zero started activities means the app has gone to the background. Example: one
-            // activity stopped takes the count from 1 to 0.
-            if (activityCount == 0) {
+            // Zero started activities means the app has gone to the background, unless the last one
+            // is only being recreated for a configuration change: its replacement starts right
+            // away, so the app never leaves the foreground. Example: Home and rotation both take
+            // the count from 1 to 0, but only Home is a trip to the background.
+            isRecreating = activityCount == 0 && activity.isChangingConfigurations();
+            if (isRecreating) {
+                if (DEBUG) {
+                    LogUtils.info(TAG, "StartupLifecycle onActivityStopped recreating, still in the foreground");
+                }
+            } else if (activityCount == 0) {
                 isBackstage = true;
                 if (DEBUG) {
                     LogUtils.info(TAG, "StartupLifecycle onActivityStopped Back to the background");
@@ -411,6 +429,11 @@
                 // After this reset, the next create counts as cold and the next start can't be
                 // taken as hot.
                 isCallbackStop = false;
+                // The recreated activity finished before it started, so its stop was the real one.
+                if (isRecreating) {
+                    isRecreating = false;
+                    isBackstage = true;
+                }
                 isColdStartup = true;
                 ShownAdManager.getInstance().reset();
                 clearLastBackTime();
